The open-ad tests cover single moments: one ad shown, one stale ad reloaded, one extra foreground while an ad is up, and one ON_START call through the adapter. They never check what happens next. Nobody confirms that the ad loaded after a close is shown on the following return, that a reloaded stale ad is ever shown, or that a younger ad still counts as fresh. Nothing shows that the adapter ignores lifecycle events other than ON_START. These follow-through cases are where the open-ad flow would quietly stop showing ads, so the suite should pin them down.

This test class drives AppOpenManager through the process lifecycle. start() builds MainActivity and idles so the first load callback reaches the manager. backgroundAndForeground() pauses, stops, restarts and resumes the activity, then idles, which produces a fresh ON_START. A shown ad is a Dialog, so ShadowDialog reports whether one appeared. The @After hook dismisses whatever dialog is latest and idles, so the static showingAd flag is false again for the next test.

Each existing test checks one step and then stops. foregroundShowsTheLoadedAdAndClosingItLoadsANewOne shows that closing the ad leaves a different a_2 in manager.appOpenAd. It never brings the app forward again to see that this replacement is shown. If the dismissal callback loaded a new ad that the next foreground then failed to show, this test would still pass. Every later return would then stay silent. So I want a test that closes the first ad, checks that a replacement exists, foregrounds again, and expects a second, different dialog that is showing. ShadowDialog.getShownDialogs() should then hold two entries and showingAd should be true.

The stale path has the same gap. staleAdIsReloadedNotShown moves loadTime back five hours, foregrounds, and checks that no dialog appeared and that appOpenAd is a new object. It does not check that this reloaded ad is usable. The reload probably records a fresh loadTime, and that is exactly what would break if the manager only replaced the object. The new test ages the ad the same way, foregrounds once, and expects no dialog with showingAd false. It then foregrounds a second time and expects exactly one shown dialog, on screen, with showingAd true.

The stale test also pins only one side of the age limit. Five hours is too old. No test says that an ad a little older than "just loaded" is still shown, so a limit that shrank to minutes would go unnoticed. I want a test that moves loadTime back one hour and still expects the dialog and showingAd true. This rests on the manager's limit lying somewhere between one and five hours. That is probably so for an open-ad manager, but it is an expectation the test now states openly rather than something I can read from these lines. If the limit is ever meant to drop below an hour, this test is the one that should be revisited.

Both age tests need the same millisecond arithmetic. The current comment spells out 5 * 60 * 60 * 1000 = 18,000,000 ms inline. I prefer a single HOUR constant of 60 * 60 * 1000L at the top of the class, so the stale test reads 5 * HOUR and the fresh one reads HOUR. The value for five hours stays 18,000,000 ms, so the existing stale test behaves exactly as before. I reword its comment so it no longer walks through the multiplication, but it keeps the statement that the test expects an ad that old to be too old to show.

Closing an ad the way a user would takes three steps: take the latest dialog, dismiss it, idle so the dismissal callback's posted work runs. The replacement test needs this in the middle of the test, not just in @After. I add a closeShownAd() helper that asserts the latest dialog is showing before dismissing it, idles, and returns the dialog. The assertion matters. Without it, a test that accidentally called the helper with nothing on screen would throw an unhelpful NullPointerException or dismiss an already closed dialog and carry on. The @After hook stays as it is. Dismissing a dialog that is already closed is harmless, and it still runs for tests that leave an ad up.

noSecondAdWhileOneIsShowing counts shown dialogs and checks showingAd after two foregrounds. It does not check that the dialog from the first foreground is still the one on screen. A regression that dismissed the current ad and showed nothing would leave the count at one and could leave the flag true. I sharpen this test by capturing the dialog after the first foreground. After the second foreground I assert that the latest dialog is the same object and that it is still showing. The original count and flag checks stay.

On the adapter side, adapterIgnoresOnAnyAndCallsOnStartOncePerLogger shows that onAny=true does not reach the ON_START handler and that a logger suppresses repeats. It never feeds the adapter ON_STOP, ON_RESUME, ON_CREATE, ON_PAUSE, ON_DESTROY or ON_ANY. If the adapter ever started dispatching the ON_START handler for a neighbouring event, an ad load would fire on every pause or resume. The new test loops over Lifecycle.Event.values(), skips ON_START, and calls adapter().a(event, false, new MethodCallsLogger()) and the same with onAny true. It uses a fresh logger each time so a logger can never be the reason a call is suppressed. Afterwards manager.loadCallback must still be null.

That null check only means something if loadCallback would otherwise change. So the test ends by sending ON_START with a fresh logger and asserting that loadCallback is no longer null. That proves the loop ran against a live adapter rather than one that ignores everything. The starting value is null because no activity has started in this test. The existing adapter test already relies on loadCallback being null at that point.

Here is a concrete case for the age tests. start() records a loadTime T. Under the present stale test, loadTime becomes T − 18,000,000 and the foreground shows nothing. In the new fresh-ad test, loadTime becomes T − 3,600,000 and the foreground must show a dialog with showingAd true. In the reload test, the first foreground gives no dialog and a new appOpenAd, presumably stamped with a current loadTime. The second foreground must then give exactly one shown dialog.

For the replacement flow: after start() and one foreground there is one shown dialog. closeShownAd() dismisses it and idles. showingAd turns false and appOpenAd becomes a new a_2, which the existing test already guarantees. Under the new test, the next foreground must show a dialog that is not the first one. The total shown count must then be 2. Today nothing in the suite reaches this second show at all.

Some edge cases need care. ShadowDialog.getShownDialogs() counts every dialog shown in the test, which is why the reload test can expect exactly 1: the stale foreground shows nothing. The replacement test assumes a new ad produces a new Dialog object. That is probably true, because each a_2 shows its own dialog, and the assertNotSame makes that assumption explicit. Every new test leaves at most one dialog open, and the @After hook closes it, so showingAd is reset as before.

I keep all existing assertions. The stale test's checks are untouched apart from the constant, and the no-second-ad test only gains checks. No production code is involved, and nothing outside this class names these private helpers or the new constant, so nothing else has to change.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    /** One hour in milliseconds, the unit AppOpenManager.loadTime is moved in by these tests. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /**
      * Index 0 is the first observer added since this test's Application attached to
      * ProcessLifecycleOwner.o. That owner clears the list for each new Application, so earlier
@@ -71,6 +74,18 @@
         // first start again and sends another ON_START.
         home.pause().stop().restart().resume();
         idle();
+    }
+
+    /**
+     * Closes the ad on screen the way a user would, then runs what the dismissal callback posted,
+     * such as the load of the next ad. Returns the closed dialog.
+     */
+    private static Dialog closeShownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        return ad;
     }
 
     @After
@@ -113,13 +128,32 @@
     }
 
     @Test
+    public void replacementAdShowsOnTheNextForeground() {
+        ActivityController<MainActivity> home = start();
+        AppOpenManager manager = adapter().appOpenManager;
+
+        backgroundAndForeground(home);
+        Dialog first = closeShownAd();
+        assertFalse(AppOpenManager.showingAd);
+        assertNotNull(manager.appOpenAd);
+
+        // The ad loaded after the close must itself be shown when the app returns again.
+        backgroundAndForeground(home);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(AppOpenManager.showingAd);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void staleAdIsReloadedNotShown() {
         ActivityController<MainActivity> home = start();
         AppOpenManager manager = adapter().appOpenManager;
         a_2 stale = manager.appOpenAd;
-        // 5 * 60 * 60 * 1000 = 18,000,000 ms, which moves the load five hours into the past. The
-        // test expects the manager to treat an ad that old as too old to show.
-        manager.loadTime -= 5 * 60 * 60 * 1000L;
+        // Moves the load five hours into the past. The test expects the manager to treat an ad
+        // that old as too old to show.
+        manager.loadTime -= 5 * HOUR;
 
         backgroundAndForeground(home);
         assertNull(ShadowDialog.getLatestDialog());
@@ -128,11 +162,46 @@
     }
 
     @Test
+    public void adLoadedAnHourAgoIsStillShown() {
+        ActivityController<MainActivity> home = start();
+        AppOpenManager manager = adapter().appOpenManager;
+        // One hour is well short of the five hours the stale test uses, so the test expects this
+        // ad to still count as fresh and be shown.
+        manager.loadTime -= HOUR;
+
+        backgroundAndForeground(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppOpenManager.showingAd);
+    }
+
+    @Test
+    public void adReloadedForBeingStaleShowsOnTheNextForeground() {
+        ActivityController<MainActivity> home = start();
+        AppOpenManager manager = adapter().appOpenManager;
+        manager.loadTime -= 5 * HOUR;
+
+        backgroundAndForeground(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.showingAd);
+
+        // The reload must leave an ad that is fresh enough to show on the following return.
+        backgroundAndForeground(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppOpenManager.showingAd);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void noSecondAdWhileOneIsShowing() {
         ActivityController<MainActivity> home = start();
         backgroundAndForeground(home);
+        Dialog shown = ShadowDialog.getLatestDialog();
         backgroundAndForeground(home);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The ad from the first return stays on screen; the second return neither replaces nor
+        // closes it.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         assertTrue(AppOpenManager.showingAd);
     }
 
@@ -154,4 +223,21 @@
         adapter().a(Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertNotSame(first, manager.loadCallback);
     }
+
+    @Test
+    public void adapterIgnoresEventsOtherThanOnStart() {
+        AppOpenManager manager = adapter().appOpenManager;
+        // A fresh logger for every call, so no call is skipped because of an earlier one.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter().a(event, false, new MethodCallsLogger());
+                adapter().a(event, true, new MethodCallsLogger());
+            }
+        }
+        assertNull(manager.loadCallback);
+
+        // The same adapter still reacts to ON_START, so the nulls above come from the event alone.
+        adapter().a(Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotNull(manager.loadCallback);
+    }
 }
